When creating the manage-settings or mute action for a message notification, a SecurityException raised while placing the screen above the app's launcher activity escapes to the caller, so the notification can lose all its actions. The same exception on the direct activity path is already caught and logged. Neither action should throw in this case. Each should still open its screen directly if that is possible, and otherwise keep today's button without a target. The logged failures should also say which action and launch path failed and for which notification type; the direct-reply message wrongly mentions like.

The manage action has two ways to obtain its PendingIntent, and only one of them is protected. When a launch intent exists, a TaskStackBuilder receives the launcher intent and the settings intent, and getPendingIntent is called with nothing around it. When there is no launch intent, getActivity is called inside a try that catches SecurityException, logs it and leaves the PendingIntent null. So the same kind of failure is harmless on one branch and propagates out of the method on the other.

The mute action has the same shape. Its stacked branch computes a request code from the thread key's hash, calls getPendingIntent and breaks out of the createIntent block, again with no try. The direct path further down catches SecurityException and sets pendingIntent to null. The class comment claims that a SecurityException while creating the PendingIntent leaves a null intent inside a still-built action, which is simply not true for the two stacked branches.

The unprotected branch is probably the common one, since an installed app normally has a launcher activity and the launch intent is then non-null. An exception here costs more than one button: whoever assembles the notification is probably in the middle of adding several actions. NotesNotificationBitmapCallback is one class that obtains this factory, and I still have to check whether it guards its calls, but a factory that promises to absorb this failure should do so itself.

The smallest remedy would be to catch the exception on the stacked branch and return the action with a null PendingIntent. That would satisfy the class comment, but it gives the user a button that does nothing, although both methods already know a second way to open the same screen. The stack exists so that Back lands in the app. Losing that is a much smaller loss than losing the screen, so I prefer to go on to the direct start when stacking fails, and to accept a null PendingIntent only when that fails as well.

Returning null instead of an action is the other option. For manage that might be tolerable, but for mute I would be introducing a result that callers probably do not expect, and the class comment promises a still-built action. I keep that promise for both, so nobody who uses these methods has to add a check.

In the manage method I turn the else into a separate test for whether manageNotificationsPendingIntent is still null. With no launch intent it has not been assigned, so the direct start runs as before. With a launch intent and a successful stack it is set, so the direct start is skipped. With a launch intent and a SecurityException the assignment never completes, the failure is logged, and the direct start gets its turn. The random request code and the flags value 201326592 are the same on both paths as they are now.

In the mute method the labelled block already gives me the control flow I need. The break stays as the last statement of the new try, so it is reached only after pendingIntent has been assigned. If getPendingIntent throws, control leaves the catch, reaches the existing setClass call that swaps the component for ThreadNotificationMuteDialogActivity, and continues to the direct path. The compiler's definite assignment check is also satisfied, because every way out of the block assigns pendingIntent first.

Take mute with the stacked branch selected, a launch intent present and a thread key whose hash is 42. Today getPendingIntent(42, 201326592) throwing a SecurityException means createMuteAction throws it too, with nothing logged here. Afterwards there is one logged failure for the task stack, then a getActivity call with a random request code, and the returned action opens the dialog. If getActivity also throws, a second failure is logged and the action comes back with a null PendingIntent. When nothing throws, the request code is still 42 and the result is what it is now.

The messages need attention as well, because a fallback makes it possible for one action to fail in two places. At present the manage text is just "Failed to create pending intent for manage action", which would not tell the two attempts apart. The direct reply text says "direct reply and like service", although the action assigned on that builder is only ACTION_DIRECT_REPLY, so it points a reader at the wrong button. I want each message to name the action, the launch path and the notification type.

For a manage failure on the stacked path the text becomes "Failed to create pending intent for manage action (task stack, notification type " followed by the type and a closing parenthesis; on the direct path the words task stack become activity, and direct reply says service. The opening words stay the same for manage and mute, so a search for them still matches, and I leave the MessagingNotificationIntentFactory tag alone for the same reason. I deliberately keep the thread key out of the text, since it identifies a conversation and the type is enough to narrow down a failure.

With five places that log, one small private method keeps the wording uniform. It takes the notification type as an Object, because all it does is join it into a string, and that also copes with a null type without throwing inside a catch. I catch only SecurityException, as the present handlers do; anything broader could hide programming mistakes. The class comment and the comments on the two fallbacks have to change too, since they name a missing launch intent as the only reason for the direct start.

Tests should make the stacked getPendingIntent throw a SecurityException and check that both methods return an action whose PendingIntent comes from the direct start, with one failure logged. A second pair should make both attempts throw and expect a non-null action with a null PendingIntent and two logged failures. It is also worth pinning that a successful stack never reaches getActivity, that a missing launch intent logs nothing, and that the direct reply message no longer mentions like.

@@ -4,8 +4,9 @@
  * creates an Intent, wraps it in a PendingIntent and passes it with a title and icon resource to
  * NotificationActionBuilder. Thread intents come from that factory; the settings screen and mute
  * dialog are opened by component. Like and manage return no action at all when their config gates
- * say so. Other failures, such as a SecurityException while creating the PendingIntent, leave a
- * null intent inside a still-built action.
+ * say so. A SecurityException while stacking a screen above the launcher activity is logged, and
+ * the screen is then opened directly. Other failures, such as a SecurityException on that direct
+ * path or for the reply service, leave a null intent inside a still-built action.
  */
 package app.messaging;
 
@@ -70,20 +71,25 @@
          // launcher activity, so Back lands in the app instead of leaving it.
          Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
          if (launchIntent != null) {
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-            builder.addNextIntent(launchIntent);
-            builder.addNextIntent(intent);
-            // A random request code keeps this PendingIntent from matching an earlier one. The
-            // flags are FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.
-            manageNotificationsPendingIntent = builder.getPendingIntent(((Random) LazyProvider4.getInstance(intentFactory.randomProvider)).nextInt(), 201326592);
-         } else {
             try {
-               // With no launch intent the settings activity is started on its own. A
-               // SecurityException is logged, and the action is still returned with a null
-               // PendingIntent.
+               TaskStackBuilder builder = TaskStackBuilder.create(context);
+               builder.addNextIntent(launchIntent);
+               builder.addNextIntent(intent);
+               // A random request code keeps this PendingIntent from matching an earlier one. The
+               // flags are FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.
+               manageNotificationsPendingIntent = builder.getPendingIntent(((Random) LazyProvider4.getInstance(intentFactory.randomProvider)).nextInt(), 201326592);
+            } catch (SecurityException error) {
+               logPendingIntentFailure(error, "manage", "task stack", notificationType);
+            }
+         }
+         if (manageNotificationsPendingIntent == null) {
+            try {
+               // With no launch intent, or when the task stack could not be created, the settings
+               // activity is started on its own. A SecurityException here is logged, and the
+               // action is still returned with a null PendingIntent.
                manageNotificationsPendingIntent = AnimationUtils2.wrapIntent(context, intent).getActivity(context, ((Random) LazyProvider4.getInstance(intentFactory.randomProvider)).nextInt(), 201326592);
             } catch (SecurityException error) {
-               Logger5.error("MessagingNotificationIntentFactory", error, "Failed to create pending intent for manage action");
+               logPendingIntentFailure(error, "manage", "activity", notificationType);
             }
          }
          String title = context.getString(2132032971);
@@ -143,7 +149,7 @@
             builder.action = "com.facebook.orca.notify.ACTION_DIRECT_REPLY";
             directReplyPendingIntent = builder.getService(context, 0, 1207959552);
          } catch (SecurityException error) {
-            Logger5.error("MessagingNotificationIntentFactory", error, "Failed to create pending intent for direct reply and like service");
+            logPendingIntentFailure(error, "direct reply", "service", messagingNotification.notificationType);
          }
       }
       String title = context.getResources().getString(2132032972);
@@ -168,7 +174,8 @@
     * the dialog is stacked above the launcher activity and uses the thread key's hash as its
     * request code. Repeated mute actions for one thread therefore share a PendingIntent, while
     * threads with different hashes get their own. Every other path starts the dialog activity
-    * class directly with a random request code.
+    * class directly with a random request code, including the one taken after a SecurityException
+    * while creating the stack.
     */
    public final NotificationAction createMuteAction(final Context context, final ThreadKey threadKey, final MessagingNotification messagingNotification) {
       MessagingNotificationIntentFactory intentFactory = (MessagingNotificationIntentFactory) LazyProvider4.getInstance(this.intentFactoryProvider);
@@ -194,14 +201,19 @@
          if (shouldUseInAppMuteDialog) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent != null) {
-               int requestCode = threadKey.hashCode();
-               TaskStackBuilder builder = TaskStackBuilder.create(context);
-               builder.addNextIntent(launchIntent).addNextIntent(muteDialogIntent);
-               pendingIntent = builder.getPendingIntent(requestCode, 201326592);
-               break createIntent;
+               try {
+                  int requestCode = threadKey.hashCode();
+                  TaskStackBuilder builder = TaskStackBuilder.create(context);
+                  builder.addNextIntent(launchIntent).addNextIntent(muteDialogIntent);
+                  pendingIntent = builder.getPendingIntent(requestCode, 201326592);
+                  break createIntent;
+               } catch (SecurityException error) {
+                  logPendingIntentFailure(error, "mute", "task stack", messagingNotification.notificationType);
+               }
             }
-            // With no launch intent, setClass replaces the alias component with the concrete
-            // dialog class, and the direct path below is used.
+            // With no launch intent, or when the task stack could not be created, setClass
+            // replaces the alias component with the concrete dialog class, and the direct path
+            // below is used.
             muteDialogIntent.setClass(context, ThreadNotificationMuteDialogActivity.class);
          }
 
@@ -210,7 +222,7 @@
             // action.
             pendingIntent = AnimationUtils2.wrapIntent(context, muteDialogIntent).getActivity(context, ((Random) LazyProvider4.getInstance(intentFactory.randomProvider)).nextInt(), 134217728);
          } catch (SecurityException error) {
-            Logger5.error("MessagingNotificationIntentFactory", error, "Failed to create pending intent for mute action");
+            logPendingIntentFailure(error, "mute", "activity", messagingNotification.notificationType);
             pendingIntent = null;
          }
       }
@@ -218,4 +230,13 @@
       String title = context.getString(2132032233);
       return new NotificationActionBuilder(pendingIntent, title, 2132607386).build();
    }
+
+   /**
+    * Logs which action failed, on which launch path and for which notification type. The thread
+    * key is left out on purpose, since it identifies a conversation.
+    */
+   private static void logPendingIntentFailure(final SecurityException error, final String actionName, final String launchPath, final Object notificationType) {
+      Logger5.error("MessagingNotificationIntentFactory", error,
+         "Failed to create pending intent for " + actionName + " action (" + launchPath + ", notification type " + notificationType + ")");
+   }
 }
